Every HTTP error answer today is shown to the user as the same "网络错误(status)" text, whatever the status. A 401 from an expired login, a 404 or a 500 from a failing server all read like a network problem, so the user is sent to check a connection that works. Error answers should get texts that fit the status: expired login, missing permission, missing resource, server timeout, server fault. The status number should still appear in the text. Subclasses should also be able to learn the HTTP status of a failure so they can react to it, for example by asking the user to log in again.

At present toApiException handles an HttpException in one branch. It wraps it in an ApiException with code ERROR_HTTP and sets message to "网络错误(" + code + ")". The comment above that branch says so outright: a 404 reads 网络错误(404). Every screen that subscribes with an RxSubscriber and overrides onError(ApiException) probably shows ex.message more or less directly. So whatever the status, the user is told there is a network error.

That is misleading for most error statuses. A 401 means the session or token is no longer accepted. A 403 means the account may not do this. A 404 means the resource is gone. A 5xx means the server failed. None of these is fixed by checking the network, yet the text suggests it. The server did answer, so the connection is known to be fine. The status is already in hand, since the branch calls ((HttpException) e).code(). It is simply not used to pick the words.

I want a small private helper, httpMessage(int status), that chooses the text by status and always appends "(" + status + ")". The number stays visible for support, and the text keeps the same shape as today. 401 gives "登录已过期，请重新登录". 403 gives "没有访问权限". 404 gives "请求的资源不存在". 408 and 504 both give "服务器响应超时，请稍后重试". Any other status from 500 to 599 gives "服务器错误，请稍后重试". Everything else, 400 or 409 for instance, keeps the present "网络错误". The 504 check has to come before the 5xx range check, or a gateway timeout would read as a plain server error. The listed statuses become private constants next to the ERROR_ codes. They are private because they are HTTP facts, not codes of this class, and no caller should start comparing against them.

I keep this out of the ApiException code. ERROR_HTTP stays the code for every HTTP answer, exactly as today. Switching to the raw status or to new codes would mix HTTP numbers with the server's own codes, which a ServerException carries in the same field. It could break any subclass that compares ex.code with ERROR_HTTP.

The other half is letting a subclass react to a status rather than only display a text. Parsing the message would be fragile. The cause is the better source. The Javadoc of toApiException states that it wraps the throwable as the cause, and the HTTP branch passes e to the ApiException constructor. So a protected static httpStatus(ApiException ex) can read ex.getCause() and, when it is an HttpException, return its code(). Otherwise it returns -1. This assumes ApiException hands its throwable to the Throwable cause, which the constructor call and the doc both suggest but which still has to be checked there. An ApiException that arrives already built passes through with its own cause kept. If that cause happens to be an HttpException, httpStatus reports its status too, which is the right answer. Making the helper static and protected keeps it usable from anonymous subclasses without widening the public surface of the class.

I also looked at a hook such as onHttpError(int status, ApiException ex) called from onError(Throwable). It would put a second path into the dispatch, and subclasses that override only onError(ApiException) would have to be weighed against it. A query helper leaves the single onError(ApiException) entry point as the only hook, which is simpler.

Two examples show the difference. An HttpException with status 401: today it gives code 1003 and message "网络错误(401)". After the change the code is still 1003, the message is "登录已过期，请重新登录(401)", and httpStatus returns 401. An HttpException with status 502: today "网络错误(502)", afterwards "服务器错误，请稍后重试(502)". A status 400 still reads "网络错误(400)", unchanged. A ConnectException still gives "网络连接失败，请检查网络", and httpStatus returns -1 for it because its cause is not an HttpException.

Beyond the new constants, helper and branch, two comments have to follow. The comment in the HttpException branch describes the old fixed wording and must now point at httpMessage. The class Javadoc lists the kinds of text a caller can expect, so it should mention the status-based HTTP texts and name httpStatus, since subclasses must call it by that name. The visible behaviour change for callers is only the message text of HTTP errors, and that is what the task asks for.

A test should build HttpExceptions from Retrofit error responses with statuses 401, 403, 404, 408, 500, 504 and 400. Each should be passed through onError(Throwable) on a subclass that records the ApiException. The test should check the exact message, that code stays ERROR_HTTP, and that httpStatus gives the status back. It should also confirm that an IOException yields -1 from httpStatus. The pass-through case deserves a check as well: an ApiException with a null message still comes out with "未知错误".

@@ -22,8 +22,9 @@
 
 /**
  * Subscriber of the shop requests. Every error reaches onError(ApiException) with
- * ApiException.message filled: the server's msg for a refusal (cause ServerException), otherwise a
- * network or data text. Subclasses override the hooks they need.
+ * ApiException.message filled: the server's msg for a refusal (cause ServerException), a text
+ * chosen by the HTTP status for an error answer, otherwise a network or data text. Subclasses
+ * override the hooks they need and can read the HTTP status of a failure with httpStatus.
  */
 public class RxSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "RxSubscriber";
@@ -36,6 +37,15 @@
     public static final int ERROR_PARSE = 1001;     //解析错误
     public static final int ERROR_NETWORK = 1002;   //网络错误
     public static final int ERROR_HTTP = 1003;      //http错误
+
+    /**
+     * HTTP statuses that get their own text; any other status keeps the general network text.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     @Override
     public void onStart() {
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Returns the HTTP status behind ex, or -1 when the failure did not come from an HTTP answer.
+     * Subclasses use it to react to a status, for example to send the user to login on 401.
+     */
+    protected static int httpStatus(ApiException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        return -1;
+    }
+
+    /**
      * Wraps any throwable into an ApiException whose cause is the throwable.
      */
     private static ApiException toApiException(Throwable e) {
@@ -78,9 +100,9 @@
             ex = new ApiException(se, se.code);
             ex.message = se.msg != null ? se.msg : "服务器错误";
         } else if (e instanceof HttpException) {
-            // The HTTP status goes into the text, so a 404 answer reads 网络错误(404).
+            // httpMessage picks the words by status and keeps the status in the text.
             ex = new ApiException(e, ERROR_HTTP);
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
+            ex.message = httpMessage(((HttpException) e).code());
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             ex = new ApiException(e, ERROR_PARSE);
             ex.message = "数据解析错误";
@@ -102,4 +124,27 @@
         }
         return ex;
     }
+
+    /**
+     * Text for an HTTP error answer. The status stays at the end, so a 404 answer reads
+     * 请求的资源不存在(404) and an unlisted status such as 400 still reads 网络错误(400).
+     */
+    private static String httpMessage(int status) {
+        String text;
+        if (status == HTTP_UNAUTHORIZED) {
+            text = "登录已过期，请重新登录";
+        } else if (status == HTTP_FORBIDDEN) {
+            text = "没有访问权限";
+        } else if (status == HTTP_NOT_FOUND) {
+            text = "请求的资源不存在";
+        } else if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) {
+            // Checked before the 5xx range, so a gateway timeout is not reported as a plain fault.
+            text = "服务器响应超时，请稍后重试";
+        } else if (status >= 500 && status < 600) {
+            text = "服务器错误，请稍后重试";
+        } else {
+            text = "网络错误";
+        }
+        return text + "(" + status + ")";
+    }
 }
